The public method that sends a request with the session also decides who waits for a session, starts the session request and handles its answer, with two early returns, one of them inside the lock. That makes it hard to see which case a request falls into. Make the cases readable at a glance and keep sending, waiting and the handling of a failed session exactly as they are.

The method has three cases: a session exists, so the request goes out at once; no session exists and nobody has asked for one, so the request waits and a session is requested; or a session is already on its way, so the request only waits. The present code never states them side by side. The third case leaves through a return three levels deep inside the synchronized block, the first through a return after it, and the second is whatever falls through to the session request. The bookkeeping of the waiting list is also split, since the callback reopens the same lock through AuthenticationManager.this to store the session and take the list.

I want the locked block to do nothing but settle the state, and the choice of action to follow it as one if/else. For that the block has to report one fact besides the current session: whether this request is the first to wait. A local firstToWait, false by default and set only when there is no session, carries it. Creating the session moves to a private requestSession, and the locked step in the callback moves to a private endSessionRequest that returns the waiting requests. An early return for an existing session before the lock would also flatten the method, but session would then have to be checked again inside the lock, which adds a case instead of removing one.

Take two requests, A and then B, with session and waitingForSession both null. Today A finds sessionRequested false, creates the list, joins it and falls through to the session request; B finds sessionRequested true, joins the list and returns inside the lock. With the new lines A gets firstToWait true and calls requestSession, while B gets false, joins the list and matches neither branch. If a session exists, current is not null and pending.send(current) runs under both forms, with the list untouched.

The locking must not shift. A synchronized instance method takes the same monitor as synchronized (this) and as the block on AuthenticationManager.this, so storing the session and clearing the list stay one atomic step against a request that is just joining. Sending, and the loop over the waiting requests, still happen outside the lock, so a listener that sends another request from its callback does not run while the monitor is held. On failure endSessionRequest receives null, which leaves session null and the list cleared, so the next request is again the first to wait and asks for a session anew.

The public signature stays, so callers such as the room manager and the feed actors need no change. A test should pin down that two requests sent before the answer cause one session request and both go out after it, that a failed answer reaches both listeners, and that a request sent after such a failure asks for a session again.

@@ -55,33 +55,41 @@
     public void sendRequestWithGarnetecSession(@Nonnull RestServiceRequest request, @Nonnull RequestListener listener) {
         PendingRequest pending = new PendingRequest(request, listener);
         Session current;
+        boolean firstToWait = false;
         synchronized (this) {
             current = session;
             if (current == null) {
-                boolean sessionRequested = waitingForSession != null;
-                if (!sessionRequested) {
+                firstToWait = waitingForSession == null;
+                if (firstToWait) {
                     waitingForSession = new ArrayList<>();
                 }
                 waitingForSession.add(pending);
-                if (sessionRequested) {
-                    return;
-                }
             }
         }
         if (current != null) {
             pending.send(current);
-            return;
-        }
+        } else if (firstToWait) {
+            requestSession();
+        }
+    }
+
+    /**
+     * Stores the outcome of the session request, null if it failed, and returns the requests
+     * that waited for it.
+     */
+    private synchronized List<PendingRequest> endSessionRequest(@Nullable Session newSession) {
+        session = newSession;
+        List<PendingRequest> waiting = waitingForSession;
+        waitingForSession = null;
+        return waiting;
+    }
+
+    private void requestSession() {
         GarnetecServiceClient.getSessionRequest().addListener(new RequestListener() {
             @Override
             public void requestResult(@Nonnull String requestName, @Nonnull RestServiceRequestResult result) {
                 Session newSession = result.getSuccess() ? parseSession(result.getResponse()) : null;
-                List<PendingRequest> waiting;
-                synchronized (AuthenticationManager.this) {
-                    session = newSession;
-                    waiting = waitingForSession;
-                    waitingForSession = null;
-                }
+                List<PendingRequest> waiting = endSessionRequest(newSession);
                 // Without a session no request goes out: each listener gets the failure.
                 result.setSuccess(newSession != null);
                 for (PendingRequest waitingRequest : waiting) {
